The contact form sender reports success whenever the server answers at all. A rejected submission or a server error is shown to the user as "message sent", so messages can be lost without anyone noticing. One dropped connection, on the other hand, is reported as a failure even though sending again a moment later would probably work. If the body cannot be encoded, an empty form is still posted.

The sender should report success only when the form accepts the message. It should try again a few times after temporary network or server failures. It should not post anything it could not build.

Right now doInBackground starts with result set to true and lowers it to false in two cases only: when URLEncoder throws UnsupportedEncodingException, or when the OkHttp call throws IOException. The response from execute() is closed at once and its status is never read. A 404 from a wrong form id, a 400 from a changed field key, or a 500 from the form host all reach onPostExecute as true. The delegate is then told the message went through. The comment above the result variable says this openly. It is the real gap in this class, because the class exists only to tell its caller whether the contact message arrived.

There is a second problem with the encoding failure. The catch sets result to false but does not stop the method, so the network block still runs and posts whatever postBodyString holds. That is the empty string from the field initializer. No request should be sent once the body cannot be built. The fix is to return false from that catch straight away.

The third problem is the opposite mistake. A single IOException, for example a socket timeout on a mobile connection, ends the whole attempt. Most users will not retype a long message after being told it failed. A few automatic attempts with a growing pause cost little, since doInBackground already runs off the UI thread.

I plan to move the single request into a small private helper. It builds the request exactly as now, against CONTACT_FORM_URL with FORM_DATA_TYPE, and returns the HTTP status code. It returns -1 when an IOException prevents any response. It closes the response in a finally block, so the connection is still released as the current close() call does. doInBackground then runs a loop of at most MAX_ATTEMPTS tries and decides from the code.

The rules are these. Any 2xx status means success. A status of -1 or 500 and above counts as temporary and is tried again. Anything else, mostly 4xx and the rare 3xx that OkHttp does not follow by itself, is a definite failure, because sending the same body again will not change the answer. Between attempts the thread sleeps RETRY_DELAY_MS, and the pause doubles after each retry. With three attempts and a one-second base, the worst case adds three seconds of waiting. The sleep is skipped after the last attempt.

I could keep the existing structure and only add response.isSuccessful() inside the try. That fixes false success but not lost messages on flaky networks. It also leaves the encoding case sending an empty body. A boolean helper would hide the difference between "try again" and "give up". Returning the raw code keeps that choice in one visible place in doInBackground.

Edge cases need care. If the thread is interrupted during the sleep, I restore the interrupt flag and return false instead of swallowing it. Before each attempt I check isCancelled(), so a task cancelled from the activity stops retrying. In that case AsyncTask calls onCancelled rather than onPostExecute, so the delegate is not called for it, just as now. The OkHttpClient is created once outside the loop and shared by all attempts. The request body is rebuilt in each call of the helper, which is cheap and keeps the helper self-contained. A malformed CONTACT_FORM_URL still makes Request.Builder.url throw IllegalArgumentException, which was never caught before and still is not. The strings array handling and the ArrayIndexOutOfBoundsException note stay as they are. MainActivity only constructs the processor, sets the delegate and executes it, so its code and the delegate's ProcessFinished(Boolean) contract do not change. Only the value it receives changes, and that is the point of the task.

Two examples make the difference concrete. Suppose the form host answers 500 on every try. Today the single call returns, is closed, and the delegate receives true. After the change there are three posts, with one-second and two-second pauses between them, and the delegate receives false. Now suppose the first request fails with an IOException and the second gets 200. Today the delegate receives false after one try. After the change it receives true after one pause. A 404 on the first try gives true today and false after the change, with no retry.

The comments also need updating. The comment on the result variable describes the old behaviour and has to say instead that true now means a 2xx answer. The file header should mention the retries, because callers will see a longer delay before onPostExecute when the network is bad. The constants go next to FORM_DATA_TYPE, and the new Response import goes with the other okhttp3 imports.

A test against a local server, which the existing altevel.contactFormUrl property already allows, should pin down several cases. A 200 yields true after one request. A 404 yields false after exactly one request. Three 503 answers yield false after exactly three requests. A 503 followed by a 200 yields true after two requests. It should also check that no request reaches the server when encoding fails, although that path is hard to trigger with UTF-8.

@@ -2,7 +2,8 @@
  * Sends a contact message as a URL-encoded form POST on a background thread, then reports success
  * to a delegate on the UI thread. doInBackground takes four strings in order: name, email, message
  * and reply contact. It pairs each with its form field key and posts the body to CONTACT_FORM_URL
- * with OkHttp. onPostExecute then passes the boolean result to delegate.
+ * with OkHttp, trying again a few times after network errors or 5xx answers. onPostExecute then
+ * passes the boolean result to delegate.
  */
 package altevel.k_v_a.com.altevel;
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class ContactProcessor extends AsyncTask<String,Void,Boolean>{
 
@@ -29,6 +31,11 @@
     public static final MediaType FORM_DATA_TYPE
             = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
+    // How many times the form is posted before giving up, and the pause before the first retry.
+    // The pause doubles after each failed attempt.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
     String userName = "";
     String userEmail = "";
     String userMessge = "";
@@ -38,10 +45,8 @@
     @Override
     protected Boolean doInBackground(String... strings) {
 
-        // The result stays true for any HTTP response, since the response is closed without
-        // checking its status. It becomes false only when encoding fails or an IOException such as
-        // a network error occurs.
-        Boolean result = true;
+        // The result is true only when the form answers with a 2xx status. Encoding failures,
+        // 4xx answers, and network errors or 5xx answers that last through every attempt give false.
 
         // Passing fewer than four strings throws ArrayIndexOutOfBoundsException here.
         userName = strings[0];
@@ -56,25 +61,60 @@
                             + "&" + MESSAGE_FIELD_KEY + "=" + (URLEncoder.encode(userMessge, "UTF-8"))
                             + "&" + EMAIL_RESPONSE_FIELD_KEY + "=" + (URLEncoder.encode(userEmailContact, "UTF-8"));
         } catch (UnsupportedEncodingException uee){
-            result = false;
+            return false;
         }
 
-
-        try{
-            OkHttpClient client = new OkHttpClient();
-            RequestBody postBody = RequestBody.create(FORM_DATA_TYPE, postBodyString);
-
-            Request request = new Request.Builder()
-                    .url(CONTACT_FORM_URL)
-                    .post(postBody)
-                    .build();
-
-            client.newCall(request).execute().close();
-        } catch(IOException ioe) {
-            result = false;
+        OkHttpClient client = new OkHttpClient();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            int status = postForm(client);
+            if (status >= 200 && status < 300) {
+                return true;
+            }
+            if (status != -1 && status < 500) {
+                // The form rejected the submission; sending it again will not help.
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try{
+                    Thread.sleep(delay);
+                } catch(InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * Posts postBodyString once and returns the HTTP status code, or -1 when the request fails
+     * before any response arrives.
+     */
+    private int postForm(OkHttpClient client) {
+        RequestBody postBody = RequestBody.create(FORM_DATA_TYPE, postBodyString);
+
+        Request request = new Request.Builder()
+                .url(CONTACT_FORM_URL)
+                .post(postBody)
+                .build();
+
+        Response response = null;
+        try{
+            response = client.newCall(request).execute();
+            return response.code();
+        } catch(IOException ioe) {
+            return -1;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     /**
